The title bar's search field is the part of BaseActivity that users drive most often: they type a key, search, change the key, search again, cancel and reopen. The tests cover only one pass of it. They do not show that each search action passes the text as it stands at that moment, or that the bar works again after a cancel. They also never check that opening the search bar or labelling the right text button actually shows those views. All of this should be pinned down, so that a regression in the repeated search path fails a test.

The test class builds a TitleAct through Robolectric and drives the title bar views. TitleAct records every hook call in its calls list. searchViewPassesTheKeyAndCancels opens the search bar with showSearchView(true), sets one key, fires IME_ACTION_SEARCH once, clicks the cancel text, and then checks the list and that rlv_basetitle_search is GONE. That is a single round trip. The path a user repeats, searching with a changed key, cancelling and searching again, runs once at most and is never checked for a second pass.

That leaves several weaknesses open. The editor listener in BaseActivity could capture the key once, or cache it, and the current assertion would still pass, because it sees exactly one search. Cancel probably hides the bar. If it also detached the listener, or if showSearchView(true) no longer made the bar visible again, the test would not notice, because it never opens the bar a second time. It also never checks that showSearchView(true) shows anything. It only checks the GONE state afterwards, so a bar that was never visible would satisfy it.

The right text button has a similar gap. The test already checks that an empty label hides mRightManagerTv. It never checks the other side, that a non-empty label such as "完成" shows it. Half of that contract is pinned down and half is left open.

I want to sharpen rather than restructure. Moving the activity construction into a shared setup method would also touch these tests, but it is a change of harness, not of coverage, and it would alter every test at once. Each test builds its own activity today and keeps doing so. I keep that pattern, so the new test stands alone and clears calls after creation the way the others do.

There are four places to change. The header comment gains a sentence saying that a second test repeats the search round trip, so the comment stays accurate. titleButtonsCallTheHooksWithoutSuperInitViews gains a VISIBLE check on mRightManagerTv right after setRightManagerTv("完成"), before the clicks. searchViewPassesTheKeyAndCancels gains a VISIBLE check on rlv_basetitle_search right after showSearchView(true). This gives the existing GONE assertion a real before and after. Last, a new test, repeatedSearchesEachPassTheCurrentKey, drives two searches with different keys, then a cancel, a reopen and a third search.

Here is an example. The field holds "北京" and the action fires, then the field holds "上海" and the action fires again. The list must read "search 北京" then "search 上海", exactly two entries. A listener that read the text once would give "search 北京" twice. One that fired twice per action would give four entries. Either would fail. After the list is cleared, the cancel click must add "cancel" and leave the bar GONE. showSearchView(true) must make it VISIBLE again. With the field set to "广州", one more action must add "search 广州". The list must then equal "cancel", "search 广州". I keep a reference to searchEt and the bar view across the cancel. This also checks that the same field object is reused and that its listener survives the reopen, which is probably how BaseActivity is built, since it binds these views once.

The edge cases stay close to what the current tests already rely on. I always set the text before each action, so the new test makes no assumption about whether cancel clears the field. I only fire IME_ACTION_SEARCH, the action the existing test already depends on, and I make no claim about other IME actions. The new visibility checks assume that showSearchView(true) and a non-empty label make their views VISIBLE. The existing hide checks and the comment "An empty label hides the text button" strongly suggest this, but it still has to be confirmed against BaseActivity when the tests run.

No production code changes and no existing assertion is loosened. Every new check is either an extra assertion before the current ones or part of the new test method. All the identifiers the tests use are already in the file: findViewById, the R ids, EditorInfo, View, Arrays and assertEquals. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks BaseActivity's template: onCreate calls its three hooks in order, the title bar views get
  * bound, and the title bar's buttons and search field call back into the subclass. TitleAct
  * records each hook call in a list. Each test reads that list after driving the views, clearing it
- * first when only later calls matter.
+ * first when only later calls matter. The search bar, the path driven most often, is also run
+ * through several searches and a cancel and reopen, so each pass must reach the hooks exactly once.
  */
 package com.ixrovik.trainfans.Base;
 
@@ -100,6 +101,8 @@
         // Once the text button has a label, both it and the image button lead to
         // onRightManagerBtClick, hence the two entries.
         act.setRightManagerTv("完成");
+        // A non-empty label shows the text button, the counterpart of the empty-label check below.
+        assertEquals(View.VISIBLE, act.mRightManagerTv.getVisibility());
         act.mRightManagerTv.performClick();
         act.mRightManagerBt.performClick();
         assertEquals(Arrays.asList("right", "right"), act.calls);
@@ -119,6 +122,7 @@
         act.calls.clear();
 
         act.showSearchView(true);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlv_basetitle_search).getVisibility());
         EditText searchEt = act.findViewById(R.id.et_basetitle_search);
         searchEt.setText("张三");
         // The IME search action passes the field's text to startSearch. The cancel text then calls
@@ -129,4 +133,31 @@
         assertEquals(Arrays.asList("search 张三", "cancel"), act.calls);
         assertEquals(View.GONE, act.findViewById(R.id.rlv_basetitle_search).getVisibility());
     }
+
+    @Test
+    public void repeatedSearchesEachPassTheCurrentKey() {
+        TitleAct act = Robolectric.buildActivity(TitleAct.class).setup().get();
+        act.calls.clear();
+
+        act.showSearchView(true);
+        EditText searchEt = act.findViewById(R.id.et_basetitle_search);
+        View searchBar = act.findViewById(R.id.rlv_basetitle_search);
+        // Each IME search action reads the field as it stands, so two actions with two keys give
+        // exactly two entries, each with its own key.
+        searchEt.setText("北京");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setText("上海");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("search 北京", "search 上海"), act.calls);
+        act.calls.clear();
+
+        // Cancelling and opening again leaves the same field usable for the next search.
+        act.findViewById(R.id.tv_basetitle_search_cancel).performClick();
+        assertEquals(View.GONE, searchBar.getVisibility());
+        act.showSearchView(true);
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        searchEt.setText("广州");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("cancel", "search 广州"), act.calls);
+    }
 }
